The two private checks that decide whether a project resource's Role and Resource are mapped have their names the wrong way round: hasRole looks at the Resource and hasResource looks at the Role. They are also copies of the same logic. Anyone who changes one or reuses it alone will get the wrong object. The check should exist once and say plainly what it tests, with matching results unchanged.

hasResource reads RoleObjectId and asks the lookup for a "Role", while hasRole reads ResourceObjectId and asks for a "Resource". The body of hasRole even keeps the Resource id in a variable called roleObjectId. The comments above the methods describe the real behaviour, so they contradict the names they document. Nothing goes wrong today only because the one condition I am touching negates both and joins them with &&, and that gives the same answer whichever method is which. The moment someone needs just one of the two, the name will mislead them.

Swapping the names would cure the confusion, but it would leave two bodies that differ only in a field name and an object type. I prefer a single private method, hasMappedId, which takes the node, the type to look up and the field that holds the id. The type and the field then stand next to each other at the call, so a mismatch such as "Role" with "ResourceObjectId" is easy to spot, and no method name is left to drift away from what the body does. I pass both strings instead of building the field name from the type, because a literal "RoleObjectId" can still be found by a text search.

The rules for absent ids have to survive. Both present methods return false for a null or an empty value without consulting the lookup, and the shared method keeps that same guard ahead of ObjectId.fromString. I also keep the order of evaluation: the present condition starts with hasRole, which is really the Resource check, so the new condition asks about the Resource first and the Role second. The lookup therefore receives the same requests in the same sequence, including the short circuit when the Resource is already mapped.

Take a node that reaches this condition with an empty ResourceObjectId and a RoleObjectId of 12 that is mapped. At present hasRole gives false, hasResource gives true, and the early null is not returned. With the shared method the "Resource" question gives false, the "Role" question gives true, and the outcome is the same. If 12 has no mapping, both questions give false before and after, and null is returned in either case.

Both methods are private, so nothing outside the class can depend on their names; the handler factory only constructs the handler with its context. A test should work through the matching entry point and not the helper, covering only the Role mapped, only the Resource mapped, both mapped and neither mapped, with null expected from this branch in the last case alone. The two single-mapping cases matter most, since they would expose a type paired with the wrong field. Adding a null id and an empty id for each field would pin down the guard as well.

@@ -160,40 +160,20 @@
     }
 
     /**
-     * True only when a non-empty RoleObjectId is present and that Role has a mapped database id. A
-     * null or empty id gives false.
-     */
-    private boolean hasResource(Node node)
-    {
-        String roleId = node.getValue("RoleObjectId");
-        // A missing RoleObjectId is valid thus this method returns false.
-        if ((roleId != null) && (roleId.length() > 0))
-        {
-            // Check if the Role has a mapped objectid
-            ObjectId roleObjectId = ObjectId.fromString(roleId);
+     * True only when the given id field is non-empty and the object of the given type that it refers
+     * to has a mapped database id. A null or empty id gives false.
+     */
+    private boolean hasMappedId(Node node, String boName, String idField)
+    {
+        String fileId = node.getValue(idField);
+        // A missing id is valid thus this method returns false.
+        if ((fileId != null) && (fileId.length() > 0))
+        {
+            // Check if the referenced object has a mapped objectid
+            ObjectId fileObjectId = ObjectId.fromString(fileId);
 
             return null != m_context.getDbLookup().getNewId(
-                    "Role", roleObjectId);
-        }
-        return false;
-
-    }
-
-    /**
-     * True only when a non-empty ResourceObjectId is present and that Resource has a mapped
-     * database id. A null or empty id gives false.
-     */
-    private boolean hasRole(Node node)
-    {
-        String resourceId = node.getValue("ResourceObjectId");
-        // A missing ResourceObjectId is valid thus this method returns false.
-        if ((resourceId != null) && (resourceId.length() > 0))
-        {
-            // Check if the Resource has a mapped objectid
-            ObjectId roleObjectId = ObjectId.fromString(resourceId);
-
-            return null != m_context.getDbLookup().getNewId(
-                    "Resource", roleObjectId);
+                    boName, fileObjectId);
         }
         return false;
 
@@ -287,7 +267,8 @@
         else
         {
             // Without a mapped Role or Resource there is nothing to match
-            if (!hasRole(node) && !hasResource(node))
+            if (!hasMappedId(node, "Resource", "ResourceObjectId")
+                    && !hasMappedId(node, "Role", "RoleObjectId"))
             {
                 return null;
             }
